The halftone texture filter only works with textures laid out as a two by two sheet, so every pattern gets exactly four brightness bands with fixed cut-offs at 0.75, 0.5 and 0.25. Artists who want finer shading, such as a strip of eight hatching densities or a three by three sheet, cannot use them. The filter should accept textures split into any grid of columns and rows, with one band per cell, brightest first. Existing callers and subclasses that pass only the texture and scale must keep today's four-quadrant look exactly.

Today the fragment shader reduces the input pixel to a luminance value `gray` using the weights in `W`, wraps the texture coordinate into a tile with `mod(..., vec2(1.0/scaling))*scaling/2.0`, and then walks an if/else chain with three hard-coded thresholds. Each branch adds one of four fixed offsets, (0, 0), (0.5, 0), (0, 0.5) and (0.5, 0.5), to `modi` before sampling `u_Texture1`. The division by 2.0 and the 0.5 offsets both encode one assumption: the bitmap is four quadrants. Nothing in the constructor or the fields describes the layout, so a texture with any other number of cells is simply sampled wrongly.

The number of bands is therefore set by the shader text and not by the texture, and that limits what the effect can produce. A halftone with four tones looks posterised on smooth gradients, and there is no way to ask for more tones short of writing another subclass with its own shader.

I want the grid shape to be a property of the filter instance, given at construction, with the default staying two by two. I add two package-visible float fields, `columns` and `rows`, next to `scaling`, and keep them as floats for the same reason `scaling` is one: concatenating a float into the shader source prints "2.0", which GLSL ES accepts as a float constant, whereas an int would print "2" and fail to compile in a float expression.

The existing three-argument constructor turns into a delegation to a new five-argument one with 2 and 2. Callers that create the filter with just the context, texture id and scale, and the two subclasses that presumably do the same through `super`, keep getting exactly the current filter. The new constructor calls `super(2)` first, then rejects a column or row count below 1 with an `IllegalArgumentException` before any bitmap is decoded, because a zero in either would make the shader divide by zero and produce garbage rather than a clear failure.

In the shader I replace the if/else chain with arithmetic. The band index is `floor((1.0 - gray) * levels)`, clamped to the range 0 to `levels - 1`, where `levels` is the constant product of columns and rows. Brightest maps to index 0, as the current first branch does. The index is then split into a row and a column, the column running fastest, which reproduces the current ordering where the second band sits to the right of the first and the third sits below it. The tile coordinate is scaled by `cellSize`, the reciprocal of the grid, instead of by a fixed half.

I considered keeping the if/else form and generating one branch per cell in Java. That would keep the thresholds literally visible, but for an eight-cell strip it emits a long chain of comparisons per fragment and makes the shader source grow with the grid. A single floor and clamp costs the same for every grid and is easier to check against the default.

The default has to match the current chain at every boundary, so I go through the cut-offs. With four levels, gray 0.8 gives floor(0.8) = 0, offset (0, 0), the same as the `gray > 0.75` branch. Gray exactly 0.75 gives (1 - 0.75) * 4 = 1.0, floor 1; the current code does not take the first branch for 0.75 because the comparison is strict, so it falls into the second, also band 1. Gray 0.5 gives 2.0, band 2, matching the third branch, and gray 0.25 gives 3.0, band 3, matching the `else`. Gray 0 gives 4, which the clamp pulls back to 3. These boundary products are exact in binary floating point, so the strict comparisons and the floor agree there.

A worked point: with scaling 2 and texture coordinate (0.7, 0.3), the wrap gives (0.2, 0.3) after `mod` by 0.5, then times 2 and times the cell size 0.5 gives modi (0.2, 0.3), as today. For gray 0.6 the current chain picks the second branch and samples (0.7, 0.3). The new code computes level floor(1.6) = 1, row floor(1.5 / 2) = 0, column 1, offset (0.5, 0), and samples (0.7, 0.3) as well. With a four by two grid and the same gray, levels is 8, level is floor(3.2) = 3, row floor(3.5 / 4) = 0, column 3, cell size (0.25, 0.5), modi (0.1, 0.3), so it samples (0.85, 0.3), the fourth cell of the top row.

The row is computed as `floor((level + 0.5) / columns)` and not as `floor(level / columns)`. For a grid three wide, level 3 divided by 3.0 may come out a hair below 1.0 on some GPUs and floor to 0, which would put band 3 in the wrong row. The half offset keeps the quotient safely inside the intended integer interval, and the column is derived by subtracting `row * columns`, so it cannot disagree with the row.

The declaration `vec3 color;` stays as it is and is now assigned once. `u_Texture2` is declared and unused today; it has nothing to do with the grid, so I leave it alone. The subclasses that override `b()` build their own shader strings, so the new constants do not enter them, and they still see `scaling` unchanged. They could later read `columns` and `rows` since the fields are package-visible like `scaling`.

Comments have to follow. The header says the texture is split into four quadrants; that becomes a grid of columns by rows with two by two as the default. The javadoc on `b()` describes the fixed thresholds and offsets; I rewrite it around the level formula while keeping the four-quadrant description as the default case and the (0.7, 0.3) example, which still holds.

A test should pin down that the default shader source contains constants printed as "2.0" for columns and rows, that the three-argument constructor and an explicit two by two produce identical shader text, and that zero or negative counts throw. On a device, rendering a gray ramp with the default texture should match the old output pixel for pixel, and a one by one grid should tile the whole bitmap regardless of brightness, since the clamp keeps the level at 0.

@@ -1,8 +1,9 @@
 /*
  * Two-input shader stage that draws an incoming frame as a pattern from a texture bitmap. The
- * texture is split into four quadrants, one per brightness band, and tiled scale times across the
- * frame. The bitmap comes from BitmapCache by resource id, or is decoded and stored there on a
- * miss. The GL texture is created on the first frame and deleted in a().
+ * texture is split into a grid of columns by rows cells, one per brightness band with the darkest
+ * last, and tiled scale times across the frame. The default grid is two by two. The bitmap comes
+ * from BitmapCache by resource id, or is decoded and stored there on a miss. The GL texture is
+ * created on the first frame and deleted in a().
  */
 package com.velvarix.sketch.effects;
 
@@ -21,11 +22,30 @@
      */
     float scaling;
 
+    /**
+     * Grid of the texture bitmap, also kept as floats for the shader source. Each cell holds one
+     * brightness band, counted left to right and then top to bottom from the brightest.
+     */
+    float columns;
+    float rows;
+
     private int textureId;
     private Bitmap bitmap;
 
     public HalftoneTextureFilter(Context context, int texId, int scale) {
+        this(context, texId, scale, 2, 2);
+    }
+
+    /**
+     * Uses a texture split into columns by rows cells, giving columns * rows brightness bands.
+     * Both counts must be at least 1.
+     */
+    public HalftoneTextureFilter(Context context, int texId, int scale, int columns, int rows) {
         super(2);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -36,6 +56,8 @@
             BitmapCache.getInstance().putBitmap(texId, bitmap);
         }
         scaling = scale;
+        this.columns = columns;
+        this.rows = rows;
 
     }
 
@@ -69,10 +91,13 @@
     }
 
     /**
-     * modi wraps each coordinate into a tile of size 1/scaling and rescales it to 0..0.5; with
-     * scaling 2, point (0.7, 0.3) gives (0.2, 0.3). Gray above 0.75 reads at offset (0, 0), above
-     * 0.5 adds (0.5, 0), above 0.25 adds (0, 0.5), and anything lower adds (0.5, 0.5). So a gray
-     * of 0.6 at that point samples (0.7, 0.3).
+     * modi wraps each coordinate into a tile of size 1/scaling and rescales it to the size of one
+     * grid cell, 1/columns wide and 1/rows high. The gray value picks a band: level is
+     * floor((1 - gray) * columns * rows), clamped to the last band, so the brightest band is cell 0.
+     * Band level sits in row floor(level / columns) and column level mod columns. With the default
+     * two by two grid this gives four quadrants: gray above 0.75 reads at offset (0, 0), above 0.5
+     * at (0.5, 0), above 0.25 at (0, 0.5), and anything lower at (0.5, 0.5). With scaling 2, point
+     * (0.7, 0.3) gives modi (0.2, 0.3), so a gray of 0.6 at that point samples (0.7, 0.3).
      */
     @Override
     protected String b() {
@@ -83,21 +108,21 @@
                 + "uniform sampler2D u_Texture2;\n"
                 + "varying vec2 v_TexCoord;\n"
                 + "const float scaling =" + scaling + ";\n"
+                + "const float columns =" + columns + ";\n"
+                + "const float rows =" + rows + ";\n"
+                + "const float levels = columns * rows;\n"
+                + "const vec2 cellSize = vec2(1.0 / columns, 1.0 / rows);\n"
                 + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
                 + "void main()\n"
                 + "{\n"
                 + "vec3 color;\n"
                 + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
                 + "float gray = dot(sample4, W);\n"
-                + "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n"
-                + "if(gray > 0.75)\n"
-                + "color= texture2D(u_Texture1, modi).rgb;\n"
-                + "else if (gray > 0.50)\n"
-                + "color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n"
-                +"else if (gray > 0.25)\n"+
-                "color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n"+
-                "else\n"+
-                "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n"+
+                + "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling*cellSize;\n"
+                + "float level = clamp(floor((1.0 - gray) * levels), 0.0, levels - 1.0);\n"
+                + "float row = floor((level + 0.5) / columns);\n"
+                + "float column = level - row * columns;\n"
+                + "color= texture2D(u_Texture1, modi + vec2(column, row) * cellSize).rgb;\n"+
                 "gl_FragColor = vec4(color, 1.0);\n}\n";
         // @formatter:on
         return shader;
